The single-record lookup and the list query each spell out the same twenty columns of PRPCPITEMACCIDETAIL, once onto the object itself and once onto a fresh PrpCPitemAcciDetailSchema per row. Nothing keeps the two lists in step, so a column added or corrected in one can be missed in the other, and the same row would then load differently depending on how it was read. The column-to-field mapping for reads should be stated in one place that both use. Results, return codes, exceptions and method signatures must stay as they are.

There are two read paths that turn a database row into fields. getInfo, when rs.next() is true, calls twenty setters on this, from setPOLICYNO to setPROJECTAMOUNT. findByConditions does the same for every row, on a newly created dbSchema. I compared the two lists name by name: they cover the same columns in the same order, each read with rs.getString under the column's own name. The only difference is the receiver.

So there is no wrong result today; the weakness is that the agreement is kept by hand. If someone adds a twenty-first column and touches only getInfo, the single lookup carries the value while the list silently leaves that field at whatever a fresh schema holds. The compiler has nothing to object to, and neither path fails. The names make this worse, because a spelling like PROJECTPERMIUM invites a well-meant correction, and making it in one list only would leave the two paths asking the database for different names.

Both receivers share a type. getInfo works on this, which can stand in for a PrpCPitemAcciDetailSchema because the class inherits from it, and findByConditions works on a PrpCPitemAcciDetailSchema directly. One private static method, copyRow, taking the ResultSet and the target schema, therefore serves both. getInfo passes this and findByConditions passes dbSchema. The method needs no state from the DB object, so static is the honest form, and private keeps the class's public surface unchanged.

I considered having getInfo run through findByConditions and take the first element, but that would read every matching row where getInfo reads only the first, and the values would still have to be copied from the returned schema onto this, which brings the second list straight back. The reverse, filling a DB object per row inside findByConditions, would change the class of the elements in the returned Vector. A loop over column names with reflection would shorten the list further, but it would trade compile-time checking of the setters for strings, which is a poor bargain for twenty plain lines.

The position of the cursor stays with the callers. copyRow reads whatever row the ResultSet is on and neither advances nor closes it. That matters because getInfo moves once with an if and findByConditions moves repeatedly with a while. The return codes also stay in getInfo: 0 after the copy, 100 in the else branch, where the object's fields are not touched.

Take a row with POLICYNO P1, ITEMNO 1 and a SQL NULL in REMARK. Under the present lines getInfo calls this.setPOLICYNO("P1"), this.setITEMNO("1") and this.setREMARK(null) among the twenty, then sets intResult to 0. Under the new lines it calls copyRow(rs, this), which makes the same calls on the same object in the same order, and intResult is again 0. For the list query, the same row produces a fresh schema with the same twenty values, which is then added to vData. Two rows still give two separate objects, since the new PrpCPitemAcciDetailSchema() stays inside the loop.

The failure case deserves the same care. Suppose findByConditions is given a query that selects only POLICYNO and ITEMNO. Today the POLICYNO setter runs and then rs.getString("PROPOSALNO") should make the driver throw a SQLException. With copyRow the order is identical, so the exception arises at the same column. The helper declares only SQLException, which findByConditions already declares, and it neither catches nor wraps anything. I keep the order of the setters for this reason, although nothing in the success case depends on it.

One comment has to follow the code. findByConditions says that the result must include all twenty columns "under these names", and "these" points at the list below it. Once that list lives elsewhere the sentence points at nothing, so I reword it to refer to copyRow. The requirement on the query itself is the same. The comments about one schema object per row and about row order remain true as they stand.

Callers need no adjustment. The business-layer class BLPrpCPitemAcciDetail calls findByConditions both with and without a pool, and it gets the same Vector of PrpCPitemAcciDetailSchema objects. The column lists used for writing are a separate matter: they build SQL text rather than read a ResultSet, so I leave them out of this.

A useful test would store one row with a distinct value in each of the twenty columns, read it through getInfo and through findByConditions, and compare every getter on the two results. That pins the agreement between the paths and would catch two setters being swapped, provided the values are also compared with what was stored. Beside it I would check that getInfo returns 100 for an absent key with previously set fields unchanged, and that a two-row query yields two distinct objects in the order of the result set.

@@ -223,26 +223,7 @@
 		// Only the first matching row is read. When there is no match, the object's fields are
 		// left as they were and 100 is returned.
 		if (rs.next()) {
-			this.setPOLICYNO(rs.getString("POLICYNO"));
-			this.setPROPOSALNO(rs.getString("PROPOSALNO"));
-			this.setITEMNO(rs.getString("ITEMNO"));
-			this.setPROJECTCODE(rs.getString("PROJECTCODE"));
-			this.setPROJECTNAME(rs.getString("PROJECTNAME"));
-			this.setGROUPNO(rs.getString("GROUPNO"));
-			this.setITINERARY(rs.getString("ITINERARY"));
-			this.setSEX(rs.getString("SEX"));
-			this.setAGE(rs.getString("AGE"));
-			this.setOCCUPATION(rs.getString("OCCUPATION"));
-			this.setJOBTITLE(rs.getString("JOBTITLE"));
-			this.setQUANTITY(rs.getString("QUANTITY"));
-			this.setPREMIUMTYPE(rs.getString("PREMIUMTYPE"));
-			this.setGROUPDISCOUNT(rs.getString("GROUPDISCOUNT"));
-			this.setRATIONTYPE(rs.getString("RATIONTYPE"));
-			this.setUWCOUNT(rs.getString("UWCOUNT"));
-			this.setREMARK(rs.getString("REMARK"));
-			this.setFLAG(rs.getString("FLAG"));
-			this.setPROJECTPERMIUM(rs.getString("PROJECTPERMIUM"));
-			this.setPROJECTAMOUNT(rs.getString("PROJECTAMOUNT"));
+			copyRow(rs, this);
 			intResult = 0;
 		} else
 			intResult = 100;
@@ -273,6 +254,35 @@
 			dbPool.close();
 		}
 		return intResult;
+	}
+
+	/**
+	 * 将结果集当前行的各列赋值给指定对象，不移动也不关闭结果集
+	 * @param rs 已定位到某一行的结果集
+	 * @param schema 被赋值的对象
+	 * @throws SQLException
+	 */
+	private static void copyRow(ResultSet rs, PrpCPitemAcciDetailSchema schema) throws SQLException {
+		schema.setPOLICYNO(rs.getString("POLICYNO"));
+		schema.setPROPOSALNO(rs.getString("PROPOSALNO"));
+		schema.setITEMNO(rs.getString("ITEMNO"));
+		schema.setPROJECTCODE(rs.getString("PROJECTCODE"));
+		schema.setPROJECTNAME(rs.getString("PROJECTNAME"));
+		schema.setGROUPNO(rs.getString("GROUPNO"));
+		schema.setITINERARY(rs.getString("ITINERARY"));
+		schema.setSEX(rs.getString("SEX"));
+		schema.setAGE(rs.getString("AGE"));
+		schema.setOCCUPATION(rs.getString("OCCUPATION"));
+		schema.setJOBTITLE(rs.getString("JOBTITLE"));
+		schema.setQUANTITY(rs.getString("QUANTITY"));
+		schema.setPREMIUMTYPE(rs.getString("PREMIUMTYPE"));
+		schema.setGROUPDISCOUNT(rs.getString("GROUPDISCOUNT"));
+		schema.setRATIONTYPE(rs.getString("RATIONTYPE"));
+		schema.setUWCOUNT(rs.getString("UWCOUNT"));
+		schema.setREMARK(rs.getString("REMARK"));
+		schema.setFLAG(rs.getString("FLAG"));
+		schema.setPROJECTPERMIUM(rs.getString("PROJECTPERMIUM"));
+		schema.setPROJECTAMOUNT(rs.getString("PROJECTAMOUNT"));
 	}
 
 	public void open(String strSQL) {}
@@ -360,8 +370,8 @@
 	 * @throws SQLException, NamingException
 	 */
 	public Vector findByConditions(DbPool dbPool, String strSQL) throws SQLException ,NamingException {
-		// strSQL must be a complete query whose result includes all twenty columns under these
-		// names, because each one is read by name.
+		// strSQL must be a complete query whose result includes all twenty columns listed in
+		// copyRow, because each one is read by name.
 		Vector vData = new Vector();
 		PrpCPitemAcciDetailSchema dbSchema = null ;
 		ResultSet rs = dbPool.query(strSQL);
@@ -369,26 +379,7 @@
 			// A fresh schema object is created per row so list entries share no state. A query
 			// with no rows returns an empty Vector.
 			dbSchema = new PrpCPitemAcciDetailSchema();
-			dbSchema.setPOLICYNO(rs.getString("POLICYNO"));
-			dbSchema.setPROPOSALNO(rs.getString("PROPOSALNO"));
-			dbSchema.setITEMNO(rs.getString("ITEMNO"));
-			dbSchema.setPROJECTCODE(rs.getString("PROJECTCODE"));
-			dbSchema.setPROJECTNAME(rs.getString("PROJECTNAME"));
-			dbSchema.setGROUPNO(rs.getString("GROUPNO"));
-			dbSchema.setITINERARY(rs.getString("ITINERARY"));
-			dbSchema.setSEX(rs.getString("SEX"));
-			dbSchema.setAGE(rs.getString("AGE"));
-			dbSchema.setOCCUPATION(rs.getString("OCCUPATION"));
-			dbSchema.setJOBTITLE(rs.getString("JOBTITLE"));
-			dbSchema.setQUANTITY(rs.getString("QUANTITY"));
-			dbSchema.setPREMIUMTYPE(rs.getString("PREMIUMTYPE"));
-			dbSchema.setGROUPDISCOUNT(rs.getString("GROUPDISCOUNT"));
-			dbSchema.setRATIONTYPE(rs.getString("RATIONTYPE"));
-			dbSchema.setUWCOUNT(rs.getString("UWCOUNT"));
-			dbSchema.setREMARK(rs.getString("REMARK"));
-			dbSchema.setFLAG(rs.getString("FLAG"));
-			dbSchema.setPROJECTPERMIUM(rs.getString("PROJECTPERMIUM"));
-			dbSchema.setPROJECTAMOUNT(rs.getString("PROJECTAMOUNT"));
+			copyRow(rs, dbSchema);
 			// Rows are added in the order the result set delivers them, so any ordering must come
 			// from an ORDER BY in strSQL.
 			vData.add(dbSchema);
